Several ticket lookups insist on a value for every filter. A caller with no ticket category for `fetchHolidays` or `fetchQueueSessions`, no preference on `activeOpd` in `fetchOpd`, or fewer than four includes for `fetchDataSources` has to invent a 0 or an empty string. That value is sent to the server as if it were a real filter, so the lookup can come back wrongly narrowed. Callers should be able to leave these values out, as they already can with `citizen` on comments. The region, date and year stay mandatory, and requests with every value filled in must not change.

The problem lies in how these query arguments are typed. `fetchHolidays` declares `ticketCategoryId: Int`, `fetchQueueSessions` declares `ticketcategoryid: String`, `fetchOpd` declares `activeOpd: Int`, and `fetchDataSources` declares four `String` arguments under `include[]`. None of them accepts null, so the signature claims that a caller always has a value. When it has none, the only way to compile is to pass something made up.

Retrofit does not treat such a value as missing. A `@Query` argument of 0 is converted to the text 0, and an empty string still produces a parameter with an empty value. The one value that Retrofit skips for `@Query` is null, and that is exactly the value these types rule out. The cause is therefore in the declarations, and no caller can work around it without building the query string into the `url` argument by hand.

The convention I need already exists here. The comment on `fetchComments` says that a null citizen is left out of the query entirely. I want the other optional filters to follow the same rule, so that a reader learns it once. I state it in the comment at the top and shorten the `fetchComments` note so that it refers to that rule, adding that 0 is still sent as `citizen=0`.

For `fetchHolidays`, a category of 5 gives `ticketCategoryId=5` today and gives the same afterwards, because a boxed 5 converts to the same text. A caller without a category has to write something like 0 today, and the request carries `ticketCategoryId=0`, which the server probably reads as a category that does not exist. With `Int?` that caller passes null and the parameter is absent from the query.

`fetchQueueSessions` needs more care, because `kabupatenkotaid` and `ticketcategoryid` share the key `filter[]`. Take "12" for the region, no category, and the date 2024-05-01. Today the category has to be an empty string, and the query reads, before percent-encoding, `filter[]=12&filter[]=&date=2024-05-01`. With a null category it becomes `filter[]=12&date=2024-05-01`, and the region is still the first `filter[]` value.

I deliberately keep `kabupatenkotaid` non-null. If it could be dropped, the category would become the first and only `filter[]` value, and nothing in the key would say which of the two it is. Whether the server tells the values apart by position or by content still has to be checked, and until then allowing the first one to vanish would swap one wrong filter for another. `date` also stays required, since nothing suggests that a lookup without a day makes sense.

In `fetchOpd` the year remains an `Int`, and only `activeOpd` becomes optional. The existing caller passes the current year and 1, so its query still holds `tahun` with that year and `active_opd=1`. There is no neutral integer for this argument: 0 probably asks for the inactive entries, which differs from not filtering on the flag at all. Null is the only way to express that third case without giving a number a special meaning.

`fetchDataSources` has the same flaw in a slightly different form, because its arguments are things to include and not filters. The current comment says that `include[]` is repeated four times, which holds for the existing caller with its four relation names. A caller that wants only "form.results" has to pad the other three with empty strings today, and the server receives three blank includes. With nullable arguments it passes null for those three, and exactly one `include[]` is sent. The comment has to change with the types, since four repetitions are then the maximum and no longer a fixed count.

I considered collapsing those four arguments into a single list, which would also allow more than four includes. It would break the existing positional call, and it solves a different problem from the one at hand. I also considered giving the optional arguments a default of null, but I prefer that a caller writes null explicitly. A forgotten filter then remains a compile error instead of quietly returning a wider result, and dropping a filter is always a visible decision at the call site.

Translating 0 or an empty string into an absent parameter somewhere below these calls, for example in an interceptor, is the other obvious route. I reject it because such a layer cannot know which zeros are meant. An `active_opd` of 0 is plausibly a legitimate request, and it would silently disappear. Expressing absence in the type keeps the decision with the caller, who actually knows whether a value exists.

On compatibility, any source that passes non-null values still compiles, because an `Int` is accepted where `Int?` is expected and a `String` where `String?` is expected. For the two integer arguments the JVM parameter type does change from the primitive to the boxed type, so callers have to be compiled together with the interface, which is normal inside one program. A handwritten fake that implements this interface in a test would have to adopt the nullable types, and whether one exists still has to be checked. Any caller that passes 0 or an empty string today keeps sending it until that caller is changed to pass null.

Tests should look at the request that Retrofit builds, because the whole change lies in the query. For each of the four lookups, one case should pass every value and pin the parameters and their order, so that existing traffic is proven unchanged. A second case should pass null and assert that the parameter name is absent, not merely empty. For `fetchQueueSessions` that case should also check that the single remaining `filter[]` is the region, and for `fetchDataSources` it is worth passing null in the middle to confirm that the remaining includes keep their order. One more case should send an `activeOpd` of 0 and expect `active_opd=0`.

@@ -5,6 +5,10 @@
  * except scanReceiptOcr takes a header map that the caller fills per request. Results come back
  * wrapped in retrofit2.Response, so HTTP error statuses are returned rather than thrown, and the
  * body is null on failure.
+ *
+ * A nullable query argument is optional. Retrofit leaves a null out of the query entirely, so a
+ * caller that has no value for it passes null. An invented value such as 0 or an empty string is
+ * still sent, and the server receives it as a real one.
  */
 package network.api
 
@@ -118,23 +122,31 @@
         @Body body: RequestBody
     ): Response<MessageBooleanResponse>
 
+    /**
+     * A null ticketCategoryId sends no ticketCategoryId parameter, so the holidays are not narrowed
+     * to one category. 0 is sent as ticketCategoryId=0.
+     */
     @GET
     suspend fun fetchHolidays(
         @Url url: String,
         @HeaderMap authorization: Map<String, String>,
-        @Query("ticketCategoryId") ticketCategoryId: Int
+        @Query("ticketCategoryId") ticketCategoryId: Int?
     ): Response<HolidaysResponse>
 
     /**
      * Both filter values go under the same repeated key filter[], in argument order, followed by
-     * date.
+     * date. A null ticketcategoryid is left out, so filter[] is sent once and holds
+     * kabupatenkotaid.
+     *
+     * kabupatenkotaid is always required. The two values share one key, so leaving out the first
+     * would put ticketcategoryid in its place.
      */
     @GET
     suspend fun fetchQueueSessions(
         @Url url: String,
         @HeaderMap authorization: Map<String, String>,
         @Query("filter[]") kabupatenkotaid: String,
-        @Query("filter[]") ticketcategoryid: String,
+        @Query("filter[]") ticketcategoryid: String?,
         @Query("date") date: String
     ): Response<QueueSessionResponse>
 
@@ -169,7 +181,8 @@
     ): Response<NotificationResponse>
 
     /**
-     * Retrofit leaves a null citizen out of the query entirely, so no citizen parameter is sent.
+     * citizen is optional like the other nullable query arguments: null sends no citizen parameter,
+     * while 0 is sent as citizen=0.
      */
     @GET
     suspend fun fetchComments(
@@ -196,13 +209,16 @@
 
     /**
      * year is sent under tahun and activeOpd under active_opd.
+     *
+     * A null activeOpd sends no active_opd parameter, so the result is not filtered on that flag.
+     * This differs from 0, which is sent as active_opd=0. year is always sent.
      */
     @GET
     suspend fun fetchOpd(
         @Url url: String,
         @HeaderMap authorization: Map<String, String>,
         @Query("tahun") year: Int,
-        @Query("active_opd") activeOpd: Int,
+        @Query("active_opd") activeOpd: Int?,
     ): Response<OpdResponse>
 
     /**
@@ -230,16 +246,20 @@
     ): Response<TicketHistoryResponse?>
 
     /**
-     * include[] is repeated four times, one value per argument, in the order declared.
+     * include[] is repeated once per non-null argument, in the order declared, so at most four
+     * times.
+     *
+     * A null argument is skipped without leaving a blank include[] behind, and the remaining values
+     * keep their order. If all four are null, no include[] is sent.
      */
     @GET
     suspend fun fetchDataSources(
         @Url url: String,
         @HeaderMap authorization: Map<String, String>,
-        @Query("include[]") companies: String,
-        @Query("include[]") koordinats: String,
-        @Query("include[]") fotos: String,
-        @Query("include[]") icons: String
+        @Query("include[]") companies: String?,
+        @Query("include[]") koordinats: String?,
+        @Query("include[]") fotos: String?,
+        @Query("include[]") icons: String?
     ): Response<PrivaRaResponse?>
 
     /**
